Turning a stored trip entity into a trip model is spelled out twice, once for lists and once for a single trip, and the copies have already drifted: the single-trip one sets the dossier ids twice. The reverse settings list sits far from the forward one, although the two must match flag by flag or a round trip loses or swaps a flag. Rework the mapper so each direction has one definition and both settings lists can be read together. Results, log texts, skipping of invalid trips and sort order must stay as they are.

What this mapper has to get right is a set of pairings. A stored setting such as isCancelled lands on the Monday flag of the model, isNotify on Tuesday, isDeleted on Sunday, and the way back has to undo exactly that. Nothing in the names helps a reader to spot a mistake, since no one would guess that cancelled and Monday belong together. The only safeguard is comparing two lists line by line.

Today those two lists are hard to compare. The forward one is applySettings, and the reverse one is written inline in the middle of the model-to-entity conversion, after its two early returns. The comment above the inline list says that it reverses applySettings field by field, and the header comment says the lists must stay in step. Both are correct, but they ask the reader to keep two distant places in mind at once.

The entity-to-model direction has a different problem: it exists twice. The loop over a collection creates the VerbindungModel, logs and continues when it is null, then builds the MyTripModel, sets the dossier ids and the past-trip flag and calls applySettings. The single-trip method does the same, except that it returns null instead of continuing.

The two copies are already not identical. The single-trip method calls setDossierIds with myTripEntity.getDossierIds() before applySettings and again after it, while the loop calls it once. I take the second call to be a leftover, because it passes the same value and nothing in the settings pairing concerns dossier ids. It is harmless now, but it shows how these copies drift: the next property added to a trip could easily reach single trips and not lists.

So I want one private method that turns an entity into a model or null, and one private method that turns a model into a TripSettings, placed directly after applySettings. The public methods then keep only what is particular to them: the loop decides to skip, the single-trip method hands back whatever it gets, and the reverse conversion assembles the entity.

The obvious shortcut would be to let the loop call createFromDto. I decide against it. That method has an early return of null ahead of the conversion, probably for a null entity, whereas the loop dereferences each element straight away, so a null element in the collection throws NullPointerException today. Routing the loop through the public method would probably turn that exception into a silent skip. A shared helper called toModel, which does no such check itself, leaves both behaviours where they are.

I also consider going further and declaring each pairing only once, for instance as an enum whose constants know how to copy one flag each way. That would make the lists unable to disagree on membership, but every constant would need two small methods to move one boolean, and the eight flags would grow into a long block that is harder to check than two adjacent lists. The zone and the label would still need their own handling. Two methods side by side, in the same order, give most of the benefit for far less code.

For the two halves to mirror each other, applySettings should take the settings object and the model, not the whole entity. At present it fetches entity.getSettings() at the top and then once more for the label. With the settings passed in, it reads the label from the same object as everything else. A null settings object still throws NullPointerException inside applySettings, now on settings.isReserved() with the argument it was given, so the sentence in its comment stays true.

The order inside toModel matters. The label is written into the connection object held by the model, so the MyTripModel has to be built around its VerbindungModel before applySettings runs. I keep the sequence that the loop has today: create the connection, return null with the log line "VerbindungDto was invalid." if there is none, build the model, set dossier ids and past-trip flag, then apply the settings. The error text and the tag are the same for both callers today, so one log call in the helper serves both, and the loop must not log a second time when it skips.

On the way back, the label currently comes from the local verbindungModel. In the new method I read it from model.getVerbindungModel(), which is the same path applySettings writes through. I expect the local to be that very object, as the existing comment describes the label as coming from where applySettings put it. This assumes getVerbindungModel is a plain getter, which applySettings already depends on for its write to stick.

Take an entity with a valid connection, a past trip, reserved and cancelled true, the other six flags false, and the label "Home". Under the present lines the single-trip method gives a model with alarm and Monday set, Tuesday to Sunday clear, the past-trip flag true and "Home" as search summary string, after setting the dossier ids twice. Under the new lines toModel gives the same model with the ids set once. Converting it back, the inline list today yields reserved and cancelled true, the rest false and label "Home"; createSettings yields the same values in the same order.

Now take a list of three entities where the second one's connection converts to null. Today the loop logs once for it, continues, and the result holds two models before ordering. With the new lines toModel logs once and returns null, the loop continues on that null, and again two models are collected. The code after the loop, whose comment says the order comes from MyTripComparator.comparator, is not involved, so the order does not move either.

The comments need attention too. The header names createFromModel as the partner of applySettings, and so does the comment on applySettings; both have to name createSettings instead, and the header should mention that both entity paths share toModel. The comment in the loop about skipping an entity whose VerbindungModel is null still holds. As for callers, the program registers this class in a mapping under both MyTripModel and MyTripEntity, so the class name must stay and the public signatures do as well; everything new is private.

A test should pin the pairing, since that is where a slip would go unnoticed. The most useful one sets exactly one of the eight flags at a time, converts to a model and back, and checks that this flag alone is true, also asserting the model field in between so that two matching mistakes cannot cancel out. Zone and label belong in the same round trip. Beside that, I would check that an entity gives equal property values through the list and the single path, and that an invalid connection is skipped in one and gives null in the other.

@@ -2,8 +2,9 @@
  * Converts stored trip entities to trip models and back. Each direction first converts the
  * embedded connection through VerbindungModel.create and gives up on the trip when that yields
  * null. It then copies the dossier ids, the past-trip flag and the entity's settings. The settings
- * flags are paired by position between applySettings and createFromModel, so the two lists must
- * stay in step for a round trip to keep every flag. Only the entity-list path sorts its result.
+ * flags are paired by position between applySettings and createSettings, which stand next to each
+ * other, so the two lists must stay in step for a round trip to keep every flag. Both entity paths
+ * build their trips through toModel. Only the entity-list path sorts its result.
  */
 package ch.sbb.mobile.android.vnext.ticketing.common.models.ModelMapper;
 
@@ -28,10 +29,10 @@
      * Must run after the model has been built around its VerbindungModel, because the label is
      * written into that object; a null settings object throws NullPointerException here. Each
      * entity flag lands on the model field beside it, e.g. isCancelled goes to the Monday flag,
-     * and createFromModel reads them back in the same pairing.
+     * and createSettings reads them back in the same pairing, so a flag added here needs its
+     * counterpart there.
      */
-    private void applySettings(MyTripEntity entity, MyTripModel model) {
-        MyTripEntity.TripSettings settings = entity.getSettings();
+    private void applySettings(MyTripEntity.TripSettings settings, MyTripModel model) {
         model.setAlarm(settings.isReserved());
         model.setMondaySelected(settings.isCancelled());
         model.setTuesdaySelected(settings.isNotify());
@@ -41,7 +42,46 @@
         model.setSaturdaySelected(settings.isHidden());
         model.setSundaySelected(settings.isDeleted());
         model.setStarting(settings.getZone());
-        model.getVerbindungModel().setSearchSummaryString(entity.getSettings().getLabel());
+        model.getVerbindungModel().setSearchSummaryString(settings.getLabel());
+    }
+
+    /**
+     * Reverses applySettings field by field, in the same order. The label comes from the
+     * connection model's search summary string, which is where applySettings put it.
+     */
+    private MyTripEntity.TripSettings createSettings(MyTripModel model) {
+        MyTripEntity.TripSettings settings = new MyTripEntity.TripSettings();
+        settings.setReserved(model.isAlarm());
+        settings.setCancelled(model.isMondaySelected());
+        settings.setNotify(model.isTuesdaySelected());
+        settings.setPinned(model.isWednesdaySelected());
+        settings.setArchived(model.isThursdaySelected());
+        settings.setActive(model.isFridaySelected());
+        settings.setHidden(model.isSaturdaySelected());
+        settings.setDeleted(model.isSundaySelected());
+        settings.setZone(model.getStarting());
+        settings.setLabel(model.getVerbindungModel().getSearchSummaryString());
+        return settings;
+    }
+
+    /**
+     * Builds the trip model for one entity, or logs and returns null when its connection cannot be
+     * converted. The entity itself must not be null; what to do with a null result is up to the
+     * caller.
+     */
+    private MyTripModel toModel(MyTripEntity myTripEntity) {
+        VerbindungModel verbindungModel = VerbindungModel.create(myTripEntity.getVerbindungDto());
+        if (verbindungModel == null) {
+            Log.e(TAG, "VerbindungDto was invalid.");
+            return null;
+        }
+
+        MyTripModel model = new MyTripModel(verbindungModel);
+        model.setDossierIds(myTripEntity.getDossierIds());
+        model.setIsPastTrip(myTripEntity.isPastTrip());
+        applySettings(myTripEntity.getSettings(), model);
+
+        return model;
     }
 
     @Override
@@ -56,15 +96,10 @@
         for (MyTripEntity myTripEntity: tripEntities) {
             // As in createFromDto, an entity whose VerbindungModel is null is not turned into a
             // trip model; it is skipped.
-            VerbindungModel verbindungModel = VerbindungModel.create(myTripEntity.getVerbindungDto());
-            if (verbindungModel == null) {
-                Log.e(TAG, "VerbindungDto was invalid.");
+            MyTripModel model = toModel(myTripEntity);
+            if (model == null) {
                 continue;
             }
-            MyTripModel model = new MyTripModel(verbindungModel);
-            model.setDossierIds(myTripEntity.getDossierIds());
-            model.setIsPastTrip(myTripEntity.isPastTrip());
-            applySettings(myTripEntity, model);
             result.add(model);
         }
         // The returned order comes from MyTripComparator.comparator, not from the input order.
@@ -80,19 +115,7 @@
             return null;
         }
 
-        VerbindungModel verbindungModel = VerbindungModel.create(myTripEntity.getVerbindungDto());
-        if (verbindungModel == null) {
-            Log.e(TAG, "VerbindungDto was invalid.");
-            return null;
-        }
-
-        MyTripModel model = new MyTripModel(verbindungModel);
-        model.setDossierIds(myTripEntity.getDossierIds());
-        model.setIsPastTrip(myTripEntity.isPastTrip());
-        applySettings(myTripEntity, model);
-        model.setDossierIds(myTripEntity.getDossierIds());
-
-        return model;
+        return toModel(myTripEntity);
     }
 
     @Override
@@ -111,21 +134,7 @@
             return null;
         }
 
-        // Reverses applySettings field by field. The label comes from the connection model's
-        // search summary string, which is where applySettings put it.
-        MyTripEntity.TripSettings settings = new MyTripEntity.TripSettings();
-        settings.setReserved(model.isAlarm());
-        settings.setCancelled(model.isMondaySelected());
-        settings.setNotify(model.isTuesdaySelected());
-        settings.setPinned(model.isWednesdaySelected());
-        settings.setArchived(model.isThursdaySelected());
-        settings.setActive(model.isFridaySelected());
-        settings.setHidden(model.isSaturdaySelected());
-        settings.setDeleted(model.isSundaySelected());
-        settings.setZone(model.getStarting());
-        settings.setLabel(verbindungModel.getSearchSummaryString());
-
-        return new MyTripEntity(verbindungDto, settings, model.getDossierIds(), model.isPastTrip());
+        return new MyTripEntity(verbindungDto, createSettings(model), model.getDossierIds(), model.isPastTrip());
     }
 
     @Override
